Deleting a row (Deleteitem, delmedi or delanam) always closes the shared database connection before it returns, even when the caller had opened the datasource first and still needs it. Any insert or list call made right after a delete, such as refreshing the list after removing an entry, then runs against a closed database and fails unless the caller remembers to call open() again. Deletes should leave the connection the way they found it: open if the caller had opened it, closed if they had to open it themselves.

Today each of the three delete methods follows the same pattern. It calls open(), which stores dbHelper.getWritableDatabase() in the shared database field. It runs database.delete on MEDIKAMENTE with its where clause, then calls close(), which calls dbHelper.close(). Closing the helper closes the very SQLiteDatabase object that the database field still refers to. Every later method that uses the field directly, meaning createEntry, getAllEntriesM and getAllEntriesA, then works on a closed handle until someone calls open() again.

The header comment states this as a rule the caller must follow. That is a trap more than a design. The natural sequence in an activity is to open the datasource once, build the list, delete the item the user tapped, and fetch the list again to show the result. The main activity holds one MediDatasource, calls open() on it, and calls Deleteitem with an id taken from the current list, as well as delmedi and delanam. Each of those calls silently ends the session the activity started. The next getAllEntriesM then fails because the handle is closed.

Take a concrete case. A caller runs open(), then Deleteitem(3), then getAllEntriesM(). Under the present lines, Deleteitem(3) opens, deletes the row with ID 3, and closes. The rawQuery inside getAllEntriesM then runs on a closed database and throws instead of returning the remaining TYPE 0 rows. Under the new lines, Deleteitem(3) sees that the handle is already open, deletes row 3 and leaves the handle alone. getAllEntriesM then returns the TYPE 0 rows without row 3.

The second case is a caller that never opened the datasource, or that opened and closed it earlier, and now calls delmedi(). Today that works: open, delete every TYPE 0 row, close. It has to keep working, because the delete methods have always been usable on their own without a prior open(). Under the new lines, the handle is null or not open, so the method opens it, deletes, and closes it again. The caller ends up exactly where it is today, with a closed handle.

So the fix is to remember, before touching anything, whether the handle was already usable, and to close it afterwards only if this call opened it. The check is database != null && database.isOpen(). database is null until the first open(). After close() it is a SQLiteDatabase whose isOpen() returns false, because dbHelper.close() closed that same object. Both of those count as "not open", and in both the method opens and closes as it does now. If the handle is open, open() is skipped. Calling it anyway would be harmless, since getWritableDatabase hands back the same open instance, but skipping it keeps the intent plain.

The three methods differ only in their where clause. Rather than copy the same save-and-restore logic into all three, I move the open, delete and conditional close into one private method that takes the where clause. Deleteitem, delmedi and delanam keep their public names and signatures and pass the same clause strings they build today: "ID" + "=" + theid, and "TYPE" + "  = 0" or "TYPE" + "  = 1". The SQL sent to the database stays character for character the same. Only the connection handling around it changes.

I also considered another approach the code seems to invite. Each delete method could simply call open() at its end, so the handle is always left open after a delete. That breaks the second case. A caller that relied on deletes tidying up after themselves would suddenly hold an open connection it never asked for and might never close. Leaving the state as it was found is the only version that is right for both kinds of caller.

Another alternative is to drop the open() and close() calls from the delete methods entirely and make them depend on a prior open(), like createEntry and the list methods. That would be more uniform, but it breaks every caller that deletes without opening first. The main activity probably does that in at least some paths, since the delete methods have always worked on their own. I do not want that risk.

In the private method I put the conditional close in a finally block. If database.delete throws, a connection that the method opened itself is still closed, and a connection the caller opened is still left open. Today an exception during a delete skips close() and leaves the helper open, which is also not what the caller had before. The finally block makes the "leave it as found" promise hold in that case too, so it belongs to the same fix rather than being an extra.

Nothing else in the class needs to change. createEntry and the two list methods already use the field directly and still require open() first. That requirement is unchanged and stays in the header comment. close() still closes the helper unconditionally, which is right, because it is the caller's explicit request. The return types of the delete methods stay void, so every existing call site compiles and behaves the same for the closed-handle case.

The header comment, however, becomes false. It says the delete methods open and close the helper themselves and that open() is needed again after any of them. That has to be rewritten: they now open the helper only when the handle is not open and close it only in that case, so a handle the caller opened stays usable after a delete. The sentence about the TYPE 0 and TYPE 1 pairs stays as it is, only reflowed.

One subtle case is worth noting. If a caller calls open(), then close(), then Deleteitem, the field still points at the closed object. isOpen() is false, so the method opens a fresh handle through the helper, deletes and closes. That is the same as today. There is no case where the method closes a connection the caller still holds open, and no case where it leaves open a connection the caller did not open.

A test should pin down both paths against a real database. It should open the datasource, create two entries with TYPE 0, call Deleteitem with the first entry's id, and check that getAllEntriesM still runs on the same instance and returns only the second entry. A second case should call delanam on a datasource that was never opened. It should then check that the TYPE 1 rows are gone after a fresh open(), and that the handle was closed again in between, which a list call without open() would show by failing just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MEDIITEM rows in the MEDIKAMENTE table through one SQLiteDatabase handle shared
  * by all methods. createEntry and the two list methods use that handle directly, so open() must
- * run before them. The delete methods open and close the helper themselves, so after any of them
- * open() is needed again before reading or inserting. The delmedi/delanam and
- * getAllEntriesM/getAllEntriesA pairs keep rows with TYPE 0 apart from rows with TYPE 1.
+ * run before them. The delete methods open the helper only when the handle is not open yet and
+ * close it again only in that case, so a handle the caller opened stays usable after a delete.
+ * The delmedi/delanam and getAllEntriesM/getAllEntriesA pairs keep rows with TYPE 0 apart from
+ * rows with TYPE 1.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
@@ -39,23 +40,33 @@
 		dbHelper.close();
 	}
 	public void Deleteitem(long theid){
-		open();
-		 database.delete("MEDIKAMENTE", "ID"
-	              + "=" + theid, null);
-		close();
+		deleteWhere("ID"
+	              + "=" + theid);
 	}
 	
 	public void delmedi(){
-		open();
-		 database.delete("MEDIKAMENTE", "TYPE"
-	              + "  = 0", null);
-		close();
+		deleteWhere("TYPE"
+	              + "  = 0");
 	}
 	public void delanam(){
-		open();
-		 database.delete("MEDIKAMENTE", "TYPE"
-	              + "  = 1", null);
-		close();
+		deleteWhere("TYPE"
+	              + "  = 1");
+	}
+	
+	// runs one DELETE on MEDIKAMENTE. The helper is only opened here when the shared handle is not
+	// open already, and only then closed again, so a caller that opened the datasource keeps it open.
+	private void deleteWhere(String whereClause){
+		boolean wasOpen = database != null && database.isOpen();
+		if (!wasOpen){
+			open();
+		}
+		try {
+			database.delete("MEDIKAMENTE", whereClause, null);
+		} finally {
+			if (!wasOpen){
+				close();
+			}
+		}
 	}
 	
 	public MEDIITEM createEntry(String thename,String thedose,String theamed,int themo,int themi,int theab,int thetype) {
